Unregistering page-change listeners from the user-aware pager is unreliable. A listener added twice and removed twice still gets called, and removed or cleared listeners stay referenced for as long as the view lives. A listener added while a programmatic page change is under way can also be told about that change, which this pager promises to hide. Removal and clearing should fully forget listeners, each removal should undo one registration, and hiding programmatic changes should apply to every listener whenever it was added. Callbacks for user swipes must stay as they are.

The pager wraps each listener in its own MutingOnPageChangeListener, stores that proxy in listeners and hands the same proxy to the superclass. Two lists therefore describe the same registrations, and only addOnPageChangeListener updates both. removeOnPageChangeListener looks the proxy up in listeners and removes it from the superclass, but it leaves the entry in listeners. Since clearOnPageChangeListeners is not handled here either, clearing through the superclass leaves every proxy behind in the local list.

The leftover entries do more than hold memory. Suppose listener A is added twice, so listeners holds proxies P1 and P2, both wrapping A. The first removal uses findLast, finds P2 and unregisters it. The second removal runs the same search over the same two entries, finds P2 again and asks the superclass to remove something it no longer has. P1 stays registered and A keeps receiving callbacks, although the caller has undone both registrations.

The second weakness is where the mute lives. muteListeners sets mute on the proxies that are in the list at that moment. Say the pager is on page 0 and code selects page 3, and during that change the adapter creates a page that registers listener B. The superclass probably fills its pages before it reports the selection, so this order is realistic. B gets a fresh proxy that nobody has muted, and onPageSelected(3) reaches B although the user never swiped, while older listeners are correctly kept quiet.

Both problems come from tying the mute to each registration. Whether the current change is programmatic is a fact about the pager and not about one listener, so I want a single mute. I register one MutingOnPageChangeListener with the superclass in an init block, and I let it wrap a small fan-out listener that forwards each callback to the plain listeners. The list then holds what callers passed in, and muteListeners sets one flag on mutingProxy.

The smaller fix would be to delete the proxy from listeners on removal and to add an override for clearing. That would cure the double removal and the retained references, but a listener that arrives in the middle of a change would still start unmuted unless it also copied the state of its neighbours. With an empty list there would be no neighbour to copy from, so the pager would need a flag of its own anyway. One proxy settles all of this without two lists that have to agree. It also lets me keep the MutingOnPageChangeListener class and its members exactly as they are, in case other code refers to them.

With the new lines, the first example goes from a list of A, A to a list of A after one removal and to an empty list after the second. I use lastIndexOf so that the latest registration is still the one that goes, as today. An index of -1 means the listener was never added, and nothing happens. In the second example the single proxy is muted before page 3 is selected, so B joins a list whose callbacks are already being dropped. The proxy swallows onPageSelected(3) and clears the mute, and neither A nor B hears of it. A later swipe to page 4 reaches both, in the order in which they were added.

Clearing needs care under this design. The inherited clearOnPageChangeListeners would throw away the muting proxy together with everything else, and listeners added afterwards would never be called. The override therefore empties only the local list and leaves the proxy registered. The proxy stays in place even when no listener exists, and that is useful: the mute of a programmatic change made at that time is still cleared by its own onPageSelected and cannot swallow a later swipe.

Because the fan-out now walks the list itself, I have to consider listeners that add or remove listeners from within a callback. A plain mutable list would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so a listener removed during a callback may still receive that one callback, and a listener added during it starts with the next one. Copying happens only when registrations change, which is rare, while onPageScrolled fires constantly during a drag and costs no copy.

Nested changes also keep their present result. If A reacts to a swipe by selecting another page, the mute is set, the nested onPageSelected is swallowed and clears it, and the outer fan-out then continues to the next listener with the position of the swipe. TimeViewPager registers a listener on itself and calls setCurrentItem from its own code. Both calls compile unchanged, and its listener stays silent for those selections.

Tests should pin down that adding a listener twice and removing it twice ends all callbacks, and that one removal leaves exactly one call per event. They should also check that a listener added from the adapter during a programmatic change hears nothing of that change but does hear the next swipe. A last case should clear all listeners, add a new one and confirm that it is called for a swipe and not for setCurrentItem. The header comment describes one proxy per listener, so it has to be rewritten as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps every page-change listener added to the pager in a muting proxy and keeps the proxies in a
- * list. Before a valid programmatic page change, every proxy is muted. Scroll-state and scrolled
+ * Keeps the page-change listeners of this view in a list and registers one muting proxy with the
+ * pager, which forwards to all of them. The mute thus applies to every listener, whenever it was
+ * added. Before a valid programmatic page change, the proxy is muted. Scroll-state and scrolled
  * callbacks are then dropped until the next onPageSelected, which is swallowed and clears the
  * mute. Changes made by the user's swipe pass through unchanged.
  */
@@ -11,16 +12,26 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * A wrapper around view pager that ignores onPageSelected updates in response to programmatic page selection
  * i.e. setCurrentItem. Normal scrolling behavior will not be changed.
  */
 open class UserAwareViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
 
-    private val listeners: MutableList<MutingOnPageChangeListener> = mutableListOf()
+    // Iterates over a snapshot, so listeners may be added or removed from within a callback.
+    private val listeners: MutableList<OnPageChangeListener> = CopyOnWriteArrayList()
+
+    private val mutingProxy = MutingOnPageChangeListener(ListenerFanOut())
+
+    init {
+        // The only listener the superclass gets to know. It stays registered for good.
+        super.addOnPageChangeListener(mutingProxy)
+    }
 
     private fun muteListeners() {
-        listeners.forEach { it.mute = true }
+        mutingProxy.mute = true
     }
 
     /**
@@ -35,17 +46,21 @@
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        val muting = MutingOnPageChangeListener(listener)
-        listeners.add(muting)
-        super.addOnPageChangeListener(muting)
+        listeners.add(listener)
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        // Finds the proxy that wraps the given listener, taking the latest one if it was added
-        // twice.
-        listeners.findLast { it.wrapped == listener }?.let {
-            super.removeOnPageChangeListener(it)
-        }
+        // Drops only the latest registration if the listener was added twice.
+        val index = listeners.lastIndexOf(listener)
+        if (index >= 0) listeners.removeAt(index)
+    }
+
+    /**
+     * Empties only the list kept here. The superclass version would drop the muting proxy as well,
+     * and listeners added later would never be called.
+     */
+    override fun clearOnPageChangeListeners() {
+        listeners.clear()
     }
 
     override fun setCurrentItem(item: Int) {
@@ -60,6 +75,10 @@
         super.setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Drops the callbacks meant for [wrapped] while [mute] is set. The next onPageSelected is
+     * dropped too and clears the mute.
+     */
     inner class MutingOnPageChangeListener(val wrapped: OnPageChangeListener) : OnPageChangeListener
     {
 
@@ -86,4 +105,22 @@
             wrapped.onPageSelected(position)
         }
     }
+
+    /**
+     * Passes each callback on to all registered listeners, in the order they were added.
+     */
+    private inner class ListenerFanOut : OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            listeners.forEach { it.onPageScrollStateChanged(state) }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            listeners.forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
+        }
+
+        override fun onPageSelected(position: Int) {
+            listeners.forEach { it.onPageSelected(position) }
+        }
+    }
 }
